When Android kills the app in the background and the user comes back to the assistants screen, the category they last picked is forgotten. The screen jumps back to the first category. The last picked category should come back after a process restart, just as it does after a rotation.

The picked category lives only in the view model's selectedCategory. A tap writes it there, and onResume replays it: it highlights the category, scrolls the vertical list to its title, and scrolls the row. A view model survives a configuration change but not process death. After a restart, onCreateView sees selectedCategory as null and takes the first-visit path, which selects 0 and scrolls to the title of category 0. For example, a user taps category 2, leaves the app, and the process is killed. On return they see category 0 highlighted instead of 2.

The fragment's own saved state bundle fits this well. I will write the stored index into it in onSaveInstanceState. In onCreateView I will read it back into selectedCategory before the first-visit check. From there the existing code does the rest. The first-visit block is skipped because selectedCategory is no longer null, and onResume replays the index through both scroll paths. I could instead drive adapter.select and scrollToSubCategory directly from onCreateView. That would leave selectedCategory null, though, so the next save would lose the choice again. I am saving selectedCategory rather than categoryIndex because selectedCategory is what onResume replays and what the user explicitly tapped.

Edge cases. A bundle without the key gives -1, and nothing is restored. onResume calls getEntries().get(index), which throws for an index outside the entries. So the restore only accepts 0 up to one less than the entries size. An index of 99 from a stale bundle is dropped, and the screen falls back to category 0 as today. The restore also runs only when selectedCategory is still null, so after a rotation the live view model value wins over the bundle. A null selectedCategory writes no key, so the next restart behaves like a first visit. The first-visit comment stays true, because that block still does not write selectedCategory.

A test should cover two cases. First, save state with selectedCategory at 2, recreate the fragment with a fresh view model, and check that selectedCategory is 2 and that the vertical list scrolls to the title of the third category. Second, an out-of-range saved value should leave category 0 selected.

@@ -69,6 +69,18 @@
         this.viewModelLazy = new ViewModelLazy(vmClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_index";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category across process death, when the view model is lost with it.
+        Integer selectedCategoryIndex = (Integer) ((AssistantsViewModel) viewModelLazy.getValue()).selectedCategory.getValue();
+        if (selectedCategoryIndex != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryIndex.intValue());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -273,6 +285,14 @@
         // the adapter's items.
         recyclerView2.addOnScrollListener(new SubCategoryScrollListener(this, subCategoryItems));
         requireActivity().addMenuProvider(new MenuHandler(this, 1), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        // After process death the view model starts empty; the saved index is put back so that
+        // onResume replays it. An index outside the entries is dropped so that replay cannot throw.
+        if (savedInstanceState != null && ((AssistantsViewModel) viewModelLazy.getValue()).selectedCategory.getValue() == null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+            if (savedIndex >= 0 && savedIndex < AssistantData.AssistantCategory.getEntries().size()) {
+                ((AssistantsViewModel) viewModelLazy.getValue()).selectedCategory.setValue(Integer.valueOf(savedIndex));
+            }
+        }
         // First visit: with no stored selection, category 0 is highlighted and scrolled to.
         // selectedCategory itself is not written here, so onResume still skips its replay.
         if (((AssistantsViewModel) viewModelLazy.getValue()).selectedCategory.getValue() == null) {
